Locking a category is not idempotent. Turning a channel, movie or series category's lock switch on always stores a new lock record, even when that category is already locked. Duplicate records can then build up, and switching the lock off later may leave the category locked. Turning a lock on for an already locked category should change nothing, so that a single switch-off reliably unlocks it.

When `isChecked` is true, each branch of `onCheckedChanged` builds a fresh lock object (`LockedChannelCategory`, `LockedMovieCategory` or `LockedSeriesCategory`), sets its category id and `setLocked(true)`, and hands it to the matching DAO's `insert`. Nothing checks first whether that category already has a lock. The unlock path fetches one record with `getOne(categoryId)` and deletes only that one. If the switch fires "on" twice for the same category, the DAO probably ends up with two records, unless its insert replaces on conflict, which still has to be checked. Switching off then removes one of them. The other record keeps the category locked, and the switch no longer matches the stored state. A repeated "on" is plausible with recycled view holders. The adapter attaches a new listener to each holder's `lockSwitch`, and a re-bind can fire the listener again depending on when the checked state is set.

The remedy sits in the lock path itself. Before building the new record, I ask the same DAO for `getOne` with the same category id. That call already appears in the unlock branch with exactly that argument. If it returns a record, the category is already locked and the method returns without inserting. Room gives null for a single-row query with no match, so an absent lock falls through to the existing insert unchanged. I also considered making unlock delete every matching record in a loop. That only cleans up after the fact, and it risks spinning if a delete ever fails to remove the fetched row. Preventing the duplicate is simpler and keeps the unlock code as it is.

The same gap exists in all three kinds, so the guard goes into the channel branch, the regular movie branch and the series branch. Each uses its own holder cast and DAO, matching the surrounding lines. The movie branch's special entry with id -2 writes `moviesCatalogDisabled` to shared preferences and returns before reaching the lock code, so it is untouched. Any exception from the extra lookup lands in the existing catch and returns quietly, as every other failure here already does.

Take an example. Category "12" in the channel list is unlocked and the switch fires on twice. Today that makes two insert calls, and a later switch-off deletes the one record `getOne("12")` returns, so the category stays locked. With the guard, the first "on" inserts, the second finds the existing record and returns, and the later "off" deletes the only record, leaving the category unlocked. A first-time lock on a category with no record behaves exactly as before.

A test should pin down three things. Checking twice leaves exactly one lock for that category in each of the three DAOs. Check followed by uncheck leaves none. The movie -2 entry still only toggles the shared preference.

@@ -29,6 +29,9 @@
             case 0:
                 try {
                     if (isChecked) {
+                        if (DatabaseClient.getInstance(((CategoryLockViewHolder) viewHolder).itemView.getContext()).getAppDatabase().lockedChannelCategoryDao().getOne(((ChannelCategory) item).getCategoryId()) != null) {
+                            return;
+                        }
                         LockedChannelCategory lockedChannelCategory = new LockedChannelCategory();
                         lockedChannelCategory.setCategoryId(((ChannelCategory) item).getCategoryId());
                         lockedChannelCategory.setLocked(true);
@@ -50,6 +53,9 @@
                         sharedPreferencesEdit.apply();
                         return;
                     } else if (isChecked) {
+                        if (DatabaseClient.getInstance(((MovieCategoryLockViewHolder) viewHolder).itemView.getContext()).getAppDatabase().lockedMovieCategoryDao().getOne(((MovieCategory) item).getCategoryId()) != null) {
+                            return;
+                        }
                         LockedMovieCategory lockedMovieCategory = new LockedMovieCategory();
                         lockedMovieCategory.setCategoryId(((MovieCategory) item).getCategoryId());
                         lockedMovieCategory.setLocked(true);
@@ -66,6 +72,9 @@
             default:
                 try {
                     if (isChecked) {
+                        if (DatabaseClient.getInstance(((SeriesCategoryLockViewHolder) viewHolder).itemView.getContext()).getAppDatabase().lockedSeriesCategoryDao().getOne(((SeriesCategory) item).getCategoryId()) != null) {
+                            return;
+                        }
                         LockedSeriesCategory lockedSeriesCategory = new LockedSeriesCategory();
                         lockedSeriesCategory.setCategoryId(((SeriesCategory) item).getCategoryId());
                         lockedSeriesCategory.setLocked(true);
